The fake "media" provider used in the tests never tells anyone that its rows changed. An insert, delete or update goes into the audio table silently, and cursors it returns have no notification URI. Code in the music screens that watches the media store, or relies on a cursor being told when data changes, therefore never reacts under test, unlike on a phone. I want changes made through this provider to be announced the way the system provider announces them, with a batch insert announced once rather than once per row. Results returned to callers must stay as they are.

Today every write method is a single expression. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`, and `delete` and `update` return the row count from the SQLite call. `query` hands back the raw `db.query` cursor. None of them touch the content resolver, so no `ContentObserver` registered on `MediaStore.Audio.Media` ever fires. A cursor loaded through a loader or adapter cannot refresh itself either, because it was never given a notification URI. The system's provider does both, so tests built on this provider cannot exercise the screens' reaction to a song being added or removed. That gap sits squarely in this class's job of standing in for the phone's media store.

The fix has two halves, and both belong in this class. On the write side I add a small private helper, `changed(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. I use it only when something actually changed. For `insert` that means the id is not -1, and the new row's URI is the one announced, because that is the URI the caller gets back. For `delete` and `update` it means the count is above zero, and the URI the caller used is announced. So `.../audio/media/7` announces `.../audio/media/7`, and the bare table URI announces the table. On the read side, `query` calls `setNotificationUri` with the query URI on the cursor before returning it. The cursor then registers itself with the resolver and will probably be told about later changes at or below that URI.

I considered notifying unconditionally after every write, which is simpler. But a delete that matches nothing, or an insert that fails, would then wake observers for no change, and a test asserting "nothing happened" would fail for the wrong reason. Making the notice depend on the result costs one condition each. Notifying only the table URI would also work, but announcing the URI actually touched is closer to what the real provider does, and an observer registered for descendants on the table still hears about item URIs.

Batch inserts need their own handling. The inherited `bulkInsert` calls `insert` once per row, so with notifications in place a batch of fifty rows would fire fifty notices and reload a watching cursor fifty times. I override `bulkInsert` for audio URIs to insert every row inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). It then announces the table URI once if any row went in. It returns `values.length`, as the inherited method does, so callers see the same count as before. For non-audio URIs it defers to `super.bulkInsert`, which keeps the old behaviour exactly: each `insert` returns null and the length comes back.

Take two examples, starting with an insert of a title into `content://media/external/audio/media` on a fresh store. Today this returns `content://media/external/audio/media/1` and nothing else happens. With the change it returns the same URI and also notifies `content://media/external/audio/media/1`, so an observer registered on the table with descendants turned on is called once. Second, a delete on `content://media/external/audio/media/7` when no row 7 exists. Today it returns 0, and it still returns 0, but no notice goes out. For a URI outside audio, such as `content://media/external/images/media`, every method except `bulkInsert` still returns null or 0 before reaching the database or the resolver.

There are some edge cases. `query` only sets the notification URI on the audio path, where `db.query` returns a real cursor, so the null return for other tables is untouched. The `where` helper can still throw from `Long.parseLong` on a non-numeric segment, and it does so before any notice is sent, so a failed call announces nothing. `getContext()` is set because the provider is installed through `Robolectric.setupContentProvider(PhoneMediaStore.class, "media")`, which attaches it to the application context. Throughout I keep the class's own style: explicit `isAudio` guards, short comments, and the same table name in each call.

The comment inside `insert` about the -1 id stays true, and it now also says that a failed insert sends no notice. The file's header comment says what each call does. It needs a sentence saying that writes which change rows notify observers at the URI used, that cursors from `query` watch their URI, and that a batch insert runs as one transaction with one notice.

Tests should pin down several things. A single insert notifies the new row's URI. A bulk insert of several rows notifies exactly once and leaves every row readable afterwards. A delete or update that matches no rows notifies nothing. A cursor from `query` carries the query URI as its notification URI. Robolectric's resolver shadow probably records notified URIs, so a test can probably check those directly without a real observer. That still has to be confirmed against the Robolectric version in use.

@@ -2,7 +2,9 @@
  * A ContentProvider for the "media" authority that keeps the external audio table in an in-memory
  * SQLite database, so the app's queries on MediaStore.Audio.Media find rows. Each call passes only
  * if isAudio matches the URI; where adds an _id condition taken from a trailing path segment.
- * Query, insert, delete and update all use the one table made in onCreate.
+ * Query, insert, delete and update all use the one table made in onCreate. A write that changes
+ * rows notifies observers at the URI it touched, cursors from query watch their URI, and a batch
+ * insert runs in one transaction with a single notice.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -53,25 +55,81 @@
         return selection == null ? byId : "(" + selection + ") and " + byId;
     }
 
+    /**
+     * Tells observers (and cursors watching this URI) that rows changed, as the system's provider does.
+     */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return isAudio(uri) ? db.query("audio", projection, where(uri, selection), args, null, null, sort) : null;
+        if (!isAudio(uri)) {
+            return null;
+        }
+        Cursor c = db.query("audio", projection, where(uri, selection), args, null, null, sort);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is added to the URI; when db.insert fails, that id is -1.
-        return isAudio(uri) ? ContentUris.withAppendedId(uri, db.insert("audio", null, values)) : null;
+        if (!isAudio(uri)) {
+            return null;
+        }
+        // The new row id is added to the URI; when db.insert fails, that id is -1 and nobody is told.
+        long id = db.insert("audio", null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isAudio(uri)) {
+            return super.bulkInsert(uri, values);
+        }
+        // One transaction and one notice for the whole batch, not one per row.
+        boolean any = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                any |= db.insert("audio", null, v) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (any) {
+            changed(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isAudio(uri) ? db.delete("audio", where(uri, selection), args) : 0;
+        if (!isAudio(uri)) {
+            return 0;
+        }
+        int n = db.delete("audio", where(uri, selection), args);
+        if (n > 0) {
+            changed(uri);
+        }
+        return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return isAudio(uri) ? db.update("audio", values, where(uri, selection), args) : 0;
+        if (!isAudio(uri)) {
+            return 0;
+        }
+        int n = db.update("audio", values, where(uri, selection), args);
+        if (n > 0) {
+            changed(uri);
+        }
+        return n;
     }
 
     @Override
